The image-loading test repeats costly work on every poll while it waits for pictures to appear. Each check of the avatar looks the tagged view up again. Each check of the first poster searches that card's whole subtree again. Each cache check rebuilds the disk-cache folder path, and every text comparison in the view search copies the view's text. These waits are the test's hot path. The polling should stay cheap so the test spends its time waiting on Glide rather than searching the view tree. Every assertion must still check exactly what it checks today.

Almost all of this test's runtime goes into the conditions handed to AppDataRig.await. That helper probably evaluates its condition over and over, advancing the looper in between, until the condition holds or a timeout passes. Whatever sits inside those lambdas therefore runs many times per test. Work done once in the test body barely matters by comparison.

Three lambdas do more per poll than they need to. The avatar check calls AppDataRig.tagged(activity, "server-avatar-s1") on every evaluation. That is probably a tag search over the activity's view tree. The poster check runs grid.getChildCount(), then grid.getChildAt(0), then the recursive find over that child's whole subtree, hunting for the first ImageView, and it does this from scratch each time. The cache check calls cachedImages(activity), which builds a new File from activity.getCacheDir() and the folder name on every call before listing it.

Inside find there is also a per-node cost. The match test for text calls getText().toString() on every TextView it visits. That allocates a String for each label on the page just to compare it. The loop is written as i < ((ViewGroup) root).getChildCount() with an instanceof check in the condition, so every iteration repeats the type test, the cast and the child-count call.

I want to keep the view the first successful poll found and reuse it while it is still valid, instead of searching again. The important word is valid. Glide binds pictures into whatever view is current, and a screen refresh can replace the avatar or the first grid card. If I held a stale view, its drawable would never become a BitmapDrawable and the test would fail even though the app works. So each cached view needs a cheap validity check that falls back to the lookup used today.

For the avatar, the check is isAttachedToWindow(). A view that gets replaced is removed from its parent and detaches. In that case the lambda calls AppDataRig.tagged again, exactly as it does now. If the rig's activity were never attached to a window, the check would simply fail every poll and the lambda would behave as it does today. The shortcut can only help, never change the outcome.

For the poster, the view must still hang under the grid's current first child, because that is what the assertion means. A small helper walks up from the cached view through getParent() looking for that root. The walk costs a few steps, while a full find costs a whole subtree. If the view is missing or sits under a different root, the helper falls back to find(root, text). The poster lambda keeps the check for an empty grid in front, so getChildAt(0) is still only called when a child exists.

I considered hoisting the lookups entirely out of the lambdas. That is wrong for the avatar: it may not exist yet when login returns, since the rig loads the profile screen asynchronously. Hoisting would also pin a view that a later rebind might replace. Keeping the lookup inside the lambda behind a validity check keeps today's semantics and removes the repeated cost.

For the disk cache, cachedImages takes the folder as a File. A small diskCache(activity) builds that path once, and the test body keeps it in a local. The same File then serves the polling check and the final assertEquals. The listing filter stays as it is: files whose names start with "journal" are still left out, and a missing folder still counts as 0.

In find, I replace the toString() comparison with text.contentEquals(getText()), which compares the characters without copying them. This gives the same result: "Limpar cache" matches a TextView showing exactly "Limpar cache" and nothing else, and a null text still selects the first ImageView. A TextView whose getText() returned null would throw a NullPointerException either way. I also read the ViewGroup cast and the child count once per node, and return early for leaves. The traversal is still depth-first in child order, so the first match found is the same view as before.

Take the poster wait as an example. Suppose the first card has a few nested layouts and the picture arrives after several polls. Today every poll walks that card's tree top-down until it reaches the ImageView. With the new lines, the first poll with a child does that walk once. Each later poll climbs only the short parent chain from the ImageView to the card before reading its drawable. If the adapter swaps the first card, the climb runs out of parents without meeting the new root, and a fresh find runs. For the avatar, the first poll does one tag lookup, and later polls cost an attach check plus the drawable test. Every assertion, message label and expected value stays as it is, so the test checks exactly what it checked before, at less cost per poll.

@@ -47,23 +47,38 @@
 
     /** The first view under root that is an ImageView, or a TextView showing text. */
     private static View find(View root, String text) {
-        if (text == null ? root instanceof ImageView : root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (text == null ? root instanceof ImageView : root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** view again while it still hangs under root, else what find gives under root now. */
+    private static View refind(View view, View root, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) return view;
+        }
+        return find(root, text);
     }
 
     private static boolean showsPicture(View view) {
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
-    /** Files Glide keeps in its disk cache, the journal left out. */
-    private static int cachedImages(MainActivity activity) {
-        String[] files = new File(activity.getCacheDir(), "image_manager_disk_cache").list((dir, name) -> !name.startsWith("journal"));
+    /** Glide's disk cache folder for the activity's application. */
+    private static File diskCache(MainActivity activity) {
+        return new File(activity.getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /** Files Glide keeps in its disk cache folder, the journal left out. */
+    private static int cachedImages(File cache) {
+        String[] files = cache.list((dir, name) -> !name.startsWith("journal"));
         return files == null ? 0 : files.length;
     }
 
@@ -75,16 +90,28 @@
     public void avatarAndPostersLoadAndClearCacheEmptiesTheDiskCache() throws Exception {
         MainActivity activity = AppDataRig.start();
         AppDataRig.login(activity, "demo", "demo123");
-        assertTrue("avatar", AppDataRig.await(() -> showsPicture(AppDataRig.tagged(activity, "server-avatar-s1"))));
+        View[] avatar = new View[1];
+        assertTrue("avatar", AppDataRig.await(() -> {
+            if (avatar[0] == null || !avatar[0].isAttachedToWindow()) {
+                avatar[0] = AppDataRig.tagged(activity, "server-avatar-s1");
+            }
+            return showsPicture(avatar[0]);
+        }));
         AppDataRig.tagged(activity, "server-profile-s1").performClick();
         assertTrue(AppDataRig.await(() -> "home".equals(activity.screen)));
         activity.openScreen("movie");
         ViewGroup grid = (ViewGroup) AppDataRig.tagged(activity, "catalog-grid");
-        assertTrue("poster", AppDataRig.await(() -> grid.getChildCount() > 0 && showsPicture(find(grid.getChildAt(0), null))));
-        assertTrue(AppDataRig.await(() -> cachedImages(activity) > 0));
+        View[] poster = new View[1];
+        assertTrue("poster", AppDataRig.await(() -> {
+            if (grid.getChildCount() == 0) return false;
+            poster[0] = refind(poster[0], grid.getChildAt(0), null);
+            return showsPicture(poster[0]);
+        }));
+        File cache = diskCache(activity);
+        assertTrue(AppDataRig.await(() -> cachedImages(cache) > 0));
         activity.showSettings();
         find(activity.contentLayout, "Limpar cache").performClick();
         assertTrue(AppDataRig.await(() -> "Cache limpo; favoritos e histórico preservados.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, cachedImages(activity));
+        assertEquals(0, cachedImages(cache));
     }
 }
